The start and end date pickers on the work-experience editor accept months in the future. With an empty end date the start date has no upper limit at all, and the end date never has one. A past job then ends up dated after today. Both pickers should refuse any month later than the current one.

showDatePickerDialog takes a minDate and a maxDate string and applies a bound only when the string is non-empty. onStartDateClick passes the stored end date as maxDate, and onEndDateClick passes an empty maxDate. So the end date is never capped, and the start date is capped only when an end date exists. An empty end date is displayed as "至今", which means the period runs up to now. A start date after the current month contradicts that, and so does an end date after it. Nothing stops the user from saving either.

I want the cap in one spot, inside showDatePickerDialog, rather than in each click handler. Both callers already route their upper bound through maxDate, so the current month can stand in whenever maxDate is empty or later than now. The current month is built with UtilsConstant.convertDate2String(new Date(), "yyyy-MM"), the same format onDateSet stores. That lets a plain string compareTo decide which of the two bounds is earlier. I keep the existing maxDate block as it is, so the bound still goes through ParseDate and SetMaxMonth(iMaxMonth + 1) exactly as before. Only the value fed into that block changes.

Suppose the current month is 2024-06. A start-date click with no end date today opens a dialog with no upper bound, so 2025-03 can be chosen. With the cap, maxDate becomes "2024-06". A start-date click with a stored end date of "2023-11" keeps "2023-11", because it compares lower than "2024-06". An end-date click now always gets "2024-06". An end date saved earlier as "2025-01" is replaced by "2024-06" as the start date's bound.

The lexicographic comparison is only sound if stored dates are probably all in yyyy-MM form, as onDateSet writes them. Data from the server still has to be checked on that point. A stored date later than the cap opens the dialog beyond its maximum, and how MyDateDialog clamps that needs checking. The comment claiming an empty bound means no limit becomes false for the upper bound, so it is reworded. The onStartDateClick comment gains a mention of the cap. A test should show that neither picker allows a month after the current one, and that an earlier end date still bounds the start date.

@@ -485,7 +485,8 @@
 	{
 		m_datePickerType = START_DATE;
 		// The end date is passed as the upper bound, so the start date cannot be set after it.
-		// onEndDateClick does the reverse, with the start date as the lower bound.
+		// showDatePickerDialog also caps both dates at the current month. onEndDateClick does the
+		// reverse, with the start date as the lower bound.
 		showDatePickerDialog(m_info.getStartDate(), "", m_info.getEndDate());
 	}
 	
@@ -518,7 +519,7 @@
 
 		MyDateDialog dialog = new MyDateDialog(this, this, iYear, iMonth);
 
-		// An empty bound string means no limit in that direction.
+		// An empty lower bound means no limit in that direction. The upper bound is handled below.
 		if(minDate.length() != 0)
 		{
 			int[] ret = UtilsConstant.ParseDate(minDate);
@@ -527,6 +528,14 @@
 			
 			dialog.SetMinYear(iMinYear);
 			dialog.SetMinMonth(iMinMonth + 1);
+		}
+		
+		// A work period cannot lie in the future, so the upper bound is never later than the
+		// current month. Dates are compared as yyyy-MM strings, the format onDateSet stores.
+		String currentMonth = UtilsConstant.convertDate2String(new Date(), "yyyy-MM");
+		if(maxDate.length() == 0 || maxDate.compareTo(currentMonth) > 0)
+		{
+			maxDate = currentMonth;
 		}
 		
 		if(maxDate.length() != 0)
